The fee-record endpoint path is written out twice: once where the request is posted and once where the reply is matched. If anyone changes one copy but not the other, the reply is silently ignored and the empty view stays on screen. The path should be defined in a single place.

Right now requestRecords posts to the literal "api/uapp/scopropertyroompaymentrecord/feerecord". onSuccess then switches on apiUrl with a case label that repeats the same literal. The comment on that case even warns that it "Must match the path in requestRecords exactly." That warning is the symptom. Nothing in the code ties the two strings together, so the compiler cannot catch a typo or a half-finished endpoint rename. A mismatch falls to the default branch. The loading dialog still closes and no error appears, but the list is never filled.

I want one private static final String constant that holds the path, and both sites should use it. A switch case label needs a compile-time constant, and a static final String set from a literal is one, so the switch can stay as it is. I also considered turning the switch into an if that compares against the constant. The switch already leaves room for more endpoints in this activity, though, so keeping it is the smaller and more natural change. Moving the path into a resource or some shared endpoints class would reach past this file's own job. Only this activity posts to and handles this path here.

The string value itself does not change. The server sees the same path, and the apiUrl passed back to onSuccess is probably the same string that was passed to postParams. For example, a reply with apiUrl "api/uapp/scopropertyroompaymentrecord/feerecord", code 200 and a "data" array reaches setNewData today and still does after the change. A reply with apiUrl "api/other" hits default both before and after. The only difference is that a future edit to the path now changes both sides at once.

Two comments state the coupling by hand: the one on the case label and the one above the postParams call, which says the reply comes back "with this same path string". Both need rewording to point at the constant. The constant is private and the class's public surface is unchanged, so PropertyPayActivity, which only starts this activity, and the generated view binding are not affected. A test would check that a 200 reply with a "data" array on the constant's path reaches the adapter.

@@ -52,6 +52,11 @@
      * reference with the parsed list rather than filling it.
      */
     private List<PropertyRecordBean> records = new ArrayList<>();
+    /**
+     * Path of the fee-record endpoint. requestRecords posts to it and onSuccess matches the
+     * returned apiUrl against it, so the two always agree.
+     */
+    private static final String API_FEE_RECORD = "api/uapp/scopropertyroompaymentrecord/feerecord";
 
     @Override
     protected void initView() {
@@ -98,9 +103,8 @@
     private void requestRecords() {
         LoadingDialog.show(context);
         Map<String, Object> headers = SmartUserApplication.getAuthHeaders();
-        // The reply comes back through onSuccess or onFailure, with this same path string as
-        // apiUrl.
-        NetworkRequest.postParams(context, TAG, "api/uapp/scopropertyroompaymentrecord/feerecord", headers, this);
+        // The reply comes back through onSuccess or onFailure, with API_FEE_RECORD as apiUrl.
+        NetworkRequest.postParams(context, TAG, API_FEE_RECORD, headers, this);
     }
 
     @Override
@@ -112,9 +116,9 @@
     public void onSuccess(String apiUrl, int code, JsonObject result, String msg) {
         LoadingDialog.dismissDialog();
         switch (apiUrl) {
-            // Must match the path in requestRecords exactly. Any other apiUrl falls to default and
-            // is ignored.
-            case "api/uapp/scopropertyroompaymentrecord/feerecord":
+            // The same constant requestRecords posts to. Any other apiUrl falls to default and is
+            // ignored.
+            case API_FEE_RECORD:
                 if (code == 200) {
                     JsonArray jsonArray = result.getAsJsonArray("data");
                     // A reply without a "data" array keeps the current list and empty view.
